The compact "order type - time in force" label breaks down whenever one half cannot be labelled. If either value is missing, the whole label comes out empty, even when the other half is perfectly usable. If the time in force has no shorthand, the text ends with a dangling separator, such as the stop label followed by " - ". The stock broking screens show this label in tight spaces, so the output should be the parts that can be labelled: both halves joined when both exist, one half alone when only one does, and empty only when neither does. The six known shorthands and the STOP wording must stay exactly as they are.

Today `parse` checks for three conditions up front: a null argument, a null order type or a null time in force. Any one of them returns an empty string. Otherwise it builds the order type shorthand and the time-in-force shorthand and always joins them with " - ". The time-in-force half comes from a switch over six constants. Any other value falls to `default` and returns "". The existing comment admits this leads to output like "<stop label> - ". So the class has two different failure behaviours for what is really the same situation, "this half has no label". A null half wipes out the whole label. An unmapped half leaves a trailing separator.

Take two example inputs. First, STOP with a null time in force: today the guard returns "", and the stop text is lost. Second, STOP with a time-in-force value outside the six switch cases: today the result is the `stock_broking_stop` string followed by " - ". Under the new logic the first gives the `stock_broking_stop` string on its own, and so does the second. A LIMIT order with GOOD_TILL_CANCELLED is unaffected in both versions: it gives the order type parser's label, " - ", and then the `stock_broking_good_till_cancelled_shorthand` string.

The fix is to treat each half independently. Each shorthand method returns "" when it has nothing to say, including for a null input. `parse` then composes the result: time in force alone if the order type label is empty, order type alone if the time-in-force label is empty, and the joined form otherwise. The only remaining early exit is a null `OrderTypeAndTimeInForce` itself, which still yields "". I keep `parse` in charge of the separator and let the helpers only produce labels. Each helper could instead append its own separator, but that would push join logic into two places.

While I'm reshaping this, I'm replacing the six-case switch with a static `EnumMap` from `TimeInForce` to resource id, and the hard-coded STOP check with a similar map of order type overrides. The switch existed only to pick an int, and its `default` branch is exactly the "no label" case, which becomes a null lookup. One table per half makes the mapping easy to scan and extend. It also makes "no entry" and "null value" converge on the same empty result. An `EnumMap` is the natural fit for enum keys. I'm spelling out the type arguments rather than relying on the diamond operator, in case this legacy Android code still targets an older source level. The resource ids are the same R.string constants as before, autoboxed into the maps. The GOOD_FOR_DAY and GOOD_TILL_DATE entries still point at `dma_time_in_force_day` and `dma_time_in_force_date`, and I move the comment explaining that next to the table.

For the order type half, a null order type now returns "" before any override lookup or delegation. That way `orderTypeParser.parse` is never asked to label a missing order type. STOP keeps its special label through the override map, checked before delegation as it is today, and the comment about `dma_order_type_stop` moves with it. The delegated label is probably never null, but I normalise a null return to "". Otherwise the `isEmpty` checks in `parse` would throw, and a missing label should behave like any other missing half.

The separator stays " - ", now held in a constant so the join has a single source. The class header comment says both halves are joined. I'm extending it to say that a single labelled half is shown on its own, and rewriting the comment in `parse` that claimed both halves must be non-null, since that becomes false.

Both callers construct the parser with a `Resources` and an `OrderTypeParser`. The constructor and the public `parse` signature do not change, so both keep compiling. Their visible difference is limited to the partial cases above. For fully populated inputs with one of the six mapped time-in-force values, the output is character for character what it is today.

There are some edge cases. If the order type parser itself returns "" for some order type, the result is now the time-in-force shorthand alone rather than " - " followed by it, which is the same tidy-up in the other direction. When both halves are empty, `parse` returns the time-in-force label, which is "", so the fully empty case still gives an empty string. A null time in force reaches `timeInForceShorthand` directly, so that method checks for null explicitly before the map lookup rather than relying on `EnumMap` semantics.

A test should pin down several cases. A fully populated STOP/GOOD_FOR_DAY pair still joins the two labels. STOP with a null time in force gives the stop label alone. A null order type with FILL_OR_KILL gives only the fill-or-kill shorthand. A time-in-force value with no entry never produces a trailing " - ". A null argument and an argument with both halves null both give "". It should also confirm that a non-STOP order type still goes through the injected `OrderTypeParser`, for example by stubbing it to return a known string.

@@ -1,7 +1,7 @@
 /*
  * Builds a short "order type - time in force" label for compact display. Order types come from the
  * injected OrderTypeParser, except STOP, which gets its own label. Time-in-force values use this
- * class's own shorthand table.
+ * class's own shorthand table. When only one half can be labelled, that half is shown on its own.
  */
 package com.ig.legacy.android.ui.framework.parser;
 
@@ -12,7 +12,31 @@
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.OrderTypeAndTimeInForce;
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.dma.TimeInForce;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderTypeAndTimeInForceShorthandParser extends ResourceStringParser<OrderTypeAndTimeInForce> {
+
+    private static final String SEPARATOR = " - ";
+
+    // Order types whose shorthand differs from the label the injected OrderTypeParser produces.
+    private static final Map<OrderType, Integer> ORDER_TYPE_OVERRIDES = new EnumMap<OrderType, Integer>(OrderType.class);
+
+    // GOOD_FOR_DAY and GOOD_TILL_DATE reuse the same resources as the full TimeInForceParser
+    // labels, while the other four values use shorthand resources. Values without an entry have
+    // no shorthand.
+    private static final Map<TimeInForce, Integer> TIME_IN_FORCE_SHORTHANDS = new EnumMap<TimeInForce, Integer>(TimeInForce.class);
+
+    static {
+        ORDER_TYPE_OVERRIDES.put(OrderType.STOP, R.string.stock_broking_stop);
+
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.GOOD_FOR_DAY, R.string.dma_time_in_force_day);
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.GOOD_TILL_CANCELLED, R.string.stock_broking_good_till_cancelled_shorthand);
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.EXECUTE_AND_ELIMINATE, R.string.stock_broking_execute_eliminate_shorthand);
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.FILL_OR_KILL, R.string.stock_broking_fill_kill_shorthand);
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.GOOD_TILL_DATE, R.string.dma_time_in_force_date);
+        TIME_IN_FORCE_SHORTHANDS.put(TimeInForce.GOOD_FOR_DAY_ALL_SESSIONS, R.string.stock_broking_day_all_sessions_shorthand);
+    }
 
     private OrderTypeParser orderTypeParser;
 
@@ -23,53 +47,39 @@
 
     @Override
     public String parse(OrderTypeAndTimeInForce orderTypeAndTimeInForce) {
-        // Both halves must be non-null, or the result is empty. Otherwise the two shorthands are
-        // joined with " - ".
-        if (orderTypeAndTimeInForce == null || orderTypeAndTimeInForce.getOrderType() == null || orderTypeAndTimeInForce.getTimeInForce() == null)
+        // Each half is labelled independently. When both have a label they are joined with " - ";
+        // when only one does, it is returned alone, so no separator is ever left dangling.
+        if (orderTypeAndTimeInForce == null)
             return "";
-        return orderTypeShorthand(orderTypeAndTimeInForce) + " - " + timeInForceShorthand(orderTypeAndTimeInForce.getTimeInForce());
+        String orderType = orderTypeShorthand(orderTypeAndTimeInForce);
+        String timeInForce = timeInForceShorthand(orderTypeAndTimeInForce.getTimeInForce());
+        if (orderType.isEmpty())
+            return timeInForce;
+        if (timeInForce.isEmpty())
+            return orderType;
+        return orderType + SEPARATOR + timeInForce;
     }
 
     private String timeInForceShorthand(TimeInForce timeInForce) {
-        int timeInForceResourceId;
-
-        // GOOD_FOR_DAY and GOOD_TILL_DATE reuse the same resources as the full TimeInForceParser
-        // labels, while the other four values use shorthand resources. Any other value gives an
-        // empty string, leaving output such as "<stop label> - ".
-        switch (timeInForce) {
-
-            case GOOD_FOR_DAY:
-                timeInForceResourceId = R.string.dma_time_in_force_day;
-                break;
-            case GOOD_TILL_CANCELLED:
-                timeInForceResourceId = R.string.stock_broking_good_till_cancelled_shorthand;
-                break;
-            case EXECUTE_AND_ELIMINATE:
-                timeInForceResourceId = R.string.stock_broking_execute_eliminate_shorthand;
-                break;
-            case FILL_OR_KILL:
-                timeInForceResourceId = R.string.stock_broking_fill_kill_shorthand;
-                break;
-            case GOOD_TILL_DATE:
-                timeInForceResourceId = R.string.dma_time_in_force_date;
-                break;
-            case GOOD_FOR_DAY_ALL_SESSIONS:
-                timeInForceResourceId = R.string.stock_broking_day_all_sessions_shorthand;
-                break;
-            default:
-                return "";
-        }
-        return getString(timeInForceResourceId);
+        // A missing time in force, or a value without a shorthand, has no label.
+        Integer timeInForceResourceId = timeInForce == null ? null : TIME_IN_FORCE_SHORTHANDS.get(timeInForce);
+        return timeInForceResourceId == null ? "" : getString(timeInForceResourceId);
     }
 
     private String orderTypeShorthand(OrderTypeAndTimeInForce orderTypeAndTimeInForce) {
 
-        // STOP is caught before delegation, so it shows R.string.stock_broking_stop instead of the
-        // order type parser's dma_order_type_stop label.
-        if (OrderType.STOP.equals(orderTypeAndTimeInForce.getOrderType())) {
-            return getString(R.string.stock_broking_stop);
+        OrderType orderType = orderTypeAndTimeInForce.getOrderType();
+        if (orderType == null) {
+            return "";
         }
-        return orderTypeParser.parse(orderTypeAndTimeInForce);
+        // Overrides are caught before delegation, so STOP shows R.string.stock_broking_stop instead
+        // of the order type parser's dma_order_type_stop label.
+        Integer overrideResourceId = ORDER_TYPE_OVERRIDES.get(orderType);
+        if (overrideResourceId != null) {
+            return getString(overrideResourceId);
+        }
+        String label = orderTypeParser.parse(orderTypeAndTimeInForce);
+        return label == null ? "" : label;
 
     }
 }
